The administrator list and the follow list are both delivered through the same adapter refresh, and every successful reply is shown whenever it arrives. If the view asks for a different list, another device or a reload while an earlier request is still running, the slower, older reply can land last, replacing or mixing into what the user asked for. It also ends the refresh state of the newer request too early. Outdated list replies should leave the list and its refresh state alone. Successive pages of one list must still all arrive, and the loading dialog must still always close.

Both list methods enqueue an independent call, and each callback decides what to do from two facts only: whether the result code is 0 and whether mView is set. Neither fact says anything about whether the view still wants that answer. A reply is treated as current simply because it has arrived, and the network is free to return replies in a different order from the one in which they were requested.

That matters because the two methods end in the same place. The administrator reply and the follow reply both call refreshAdapter with nothing but the data, so the view receives rows with no hint of which list, which imei or which page they belong to. It cannot filter them itself without a change to the contract, while the presenter knows all three values at the moment of the request. The presenter is therefore the right place to decide.

A concrete case: getAdministratorList is called with page 1 and imei "A", and getFollowList follows with page 1 and the same imei. The follow reply comes back first with code 0, then the administrator reply, also with code 0. Today the view gets refreshAdapter with the follow rows, then refreshAdapter with the administrator rows, so the last thing it is handed is the list it asked for first. With the new behaviour the second refreshAdapter does not happen and the follow rows stand.

The simplest rule would be a counter where only the very last request counts. I reject it because the methods take a page number. If page 2 of a list is requested while page 1 is still on its way, both answers are wanted, and a plain counter would silently throw page 1 away. The rule needs to tell a continuation apart from a fresh start.

So I group requests into a session: one kind of list, one imei, and a run of rising page numbers. A request continues the latest session only if the kind and imei match and its page is higher than the last page asked for. Anything else opens a new session, and replies from the previous one become outdated. Comparing with the last page, instead of testing for a particular first page, means I do not have to assume whether the view counts from 0 or from 1.

Take pages 1, 2 and then 1 again for imei "A" on the administrator list. The first request opens a session with lastPage 1, and the second continues it because 2 is greater than 1. The third fails the test 1 > 2, so it opens a new session. If the reply for the earlier page 2 arrives after the reload has finished, today it still reaches refreshAdapter and lands behind the fresh first page. Under the session rule it belongs to a session that is no longer the latest, so its rows are ignored.

Repeating the same page also opens a new session. That is what I want for a retry or a double trigger: of two requests for page 2, only the later one delivers rows, where today both do. The cost is a narrow case where page 1 is still pending while page 2 is asked for twice, because then page 1 is dropped as well. Tracking every pending page separately would cover it, but such bookkeeping would have to clear entries when a request finishes, and it would then depend on the order in which SimpleCallback runs onSuccess and onFinish. Comparing the captured session with the latest one works in either order.

Cancelling the older call is the other obvious route, since Retrofit offers cancel on a Call. I stay away from it because a cancelled call is reported as a failure, and SimpleCallback probably reacts to failures in ways the user sees, which would have to be checked first. Letting the old reply arrive and ignoring its effect on the list has no such side effect, and super.onSuccess and super.onFinish still run for every reply exactly as they do now.

The finishing side needs the same care. Both onFinish overrides call onRefreshComplete unconditionally once a view is present, so an outdated reply stops the refresh indicator while the request the user is waiting for is still running. I tie onRefreshComplete to the latest session too. The indicator does not get stuck, because the newest request always belongs to the latest session and its own onFinish ends the refresh state whatever the result code was.

The loading dialog must not follow that rule. Only the administrator request hides it; the follow request ends the refresh state and nothing else. If an administrator request is overtaken by a follow request and its onFinish skipped hideLoadingDialog as outdated, nothing in the follow callback would ever close the dialog. So hideLoadingDialog stays unconditional for that request, apart from the existing check on mView, and the comment there has to say why the two calls are treated differently.

The imei deserves one small precaution. Both methods pass it on unchanged, so a null imei gets as far as the repository today. The session comparison treats two null values as the same device and does not dereference a null one, so it adds no new way to fail. I write that comparison out by hand instead of bringing in a platform helper, which also keeps the rule usable in plain JVM tests.

No locking is needed as far as I can tell. Retrofit on Android delivers callbacks on the main thread by default, and the view presumably calls the presenter from there as well, so the latest session is read and replaced on one thread. The state lives in the presenter instance. HelpModule builds the presenter with the repository and the view, and since the constructor keeps its signature, that call compiles and behaves as before.

The existing comments need to follow. The file header says that result code 0 is all it takes for list data to reach the view, the administrator onSuccess comment says onFinish still stops the indicators, and the onFinish comment says it always ends the refresh state. All three become incomplete or wrong. The follow-list comment should also mention that both lists share one latest session, because that is the least obvious part of the design.

Tests should hold the callbacks and release them out of order against a mocked view. One should check that an administrator reply arriving after a newer follow reply causes no refreshAdapter and no onRefreshComplete, yet still calls hideLoadingDialog. Another should check that pages 1 and 2 of one list both reach refreshAdapter, and a third that a late page 2 is ignored once page 1 has been requested again. A change of imei alone should also outdate the earlier reply. Two pages of one session that arrive in swapped order are still delivered in arrival order, as today; sorting them is a separate matter that I leave alone.

@@ -3,8 +3,9 @@
  * replies to the attached view. Each method reads the logged-in user's id from the repository and
  * builds a Retrofit call. It enqueues that call with a SimpleCallback bound to the presenter's
  * call manager, then registers it with addCall. Only result code 0 sends list data to the view,
- * while the onFinish overrides reset the view's loading or refresh state. Every view call checks
- * mView for null first, so a reply that arrives with no view attached changes nothing.
+ * and only while it belongs to the list the view asked for last. The onFinish overrides reset the
+ * view's loading or refresh state, the refresh state under that same condition. Every view call
+ * checks mView for null first, so a reply that arrives with no view attached changes nothing.
  */
 package com.mivilor.locationservice.dragger.presenter;
 
@@ -24,6 +25,18 @@
  */
 public class FollowPresenter extends BaseUserPresenter<FollowContract.IFollowView> implements FollowContract.IFollowPresenter {
 
+    /** The two lists that reach the view through the same refreshAdapter. */
+    private enum ListKind {
+        ADMINISTRATOR,
+        FOLLOW
+    }
+
+    /**
+     * The list the view asked for last, or null before the first request. A reply from any other
+     * session is outdated and must not touch the list or its refresh state.
+     */
+    private ListSession mLatestSession;
+
     /**
      * The repository and view go to BaseUserPresenter, and this class then uses them as
      * mUserRepository and mView.
@@ -34,7 +47,9 @@
 
     /**
      * Fetches one page of administrators for the device with the given imei. Both page and imei
-     * are forwarded to the repository unchanged.
+     * are forwarded to the repository unchanged. The reply is outdated once the view asks for the
+     * follow list, for another device, or for the same or a lower page, and outdated data is not
+     * shown.
      */
     @Override
     public void getAdministratorList(final Context context, int page, String imei) {
@@ -42,13 +57,14 @@
         // in the presenter.
         String userId = mUserRepository.getLoginUser(context).getUserId();
         Call<AdministratorListResult> administratorListCall = mUserRepository.getAdministratorList(userId, page, imei);
+        final ListSession listSession = openSession(ListKind.ADMINISTRATOR, page, imei);
         administratorListCall.enqueue(new SimpleCallback<AdministratorListResult>(context, getCallManager()) {
             @Override
             public void onSuccess(Response<AdministratorListResult> response) {
                 super.onSuccess(response);
-                // Only code 0 refreshes the adapter. Any other code leaves the current list in
-                // place, and onFinish below still stops the indicators.
-                if (response.body().getResult() == 0) {
+                // Only code 0 in the latest session refreshes the adapter. Any other reply leaves
+                // the current list in place, and onFinish below takes care of the indicators.
+                if (response.body().getResult() == 0 && isLatest(listSession)) {
                     if (mView != null) {
                         mView.refreshAdapter(response.body().getData());
                     }
@@ -57,12 +73,16 @@
 
             @Override
             public void onFinish(Call<AdministratorListResult> call) {
-                // This is the only place where this request hides the loading dialog and ends the
-                // refresh state, and it does so whatever the result code was.
+                // This is the only place where this request hides the loading dialog. It does so
+                // even when outdated, because a follow-list request that overtook it never hides
+                // the dialog. The refresh state belongs to the latest session alone. The result
+                // code plays no part in either.
                 super.onFinish(call);
                 if (mView != null) {
                     mView.hideLoadingDialog();
-                    mView.onRefreshComplete();
+                    if (isLatest(listSession)) {
+                        mView.onRefreshComplete();
+                    }
                 }
             }
         });
@@ -101,18 +121,19 @@
 
     /**
      * Same flow as getAdministratorList but against the follow-list endpoint, and it fills the
-     * same refreshAdapter. Its onFinish only ends the refresh state and does not hide a loading
-     * dialog.
+     * same refreshAdapter, which is why both lists share one latest session. Its onFinish only
+     * ends the refresh state and does not hide a loading dialog.
      */
     @Override
     public void getFollowList(final Context context, int mCurrentPage, String mImei) {
         String userId = mUserRepository.getLoginUser(context).getUserId();
         Call<AdministratorListResult> getFollowListCall = mUserRepository.getFollowList(userId, mCurrentPage, mImei);
+        final ListSession listSession = openSession(ListKind.FOLLOW, mCurrentPage, mImei);
         getFollowListCall.enqueue(new SimpleCallback<AdministratorListResult>(context, getCallManager()) {
             @Override
             public void onSuccess(Response<AdministratorListResult> response) {
                 super.onSuccess(response);
-                if (response.body().getResult() == 0) {
+                if (response.body().getResult() == 0 && isLatest(listSession)) {
                     if (mView != null) {
                         mView.refreshAdapter(response.body().getData());
                     }
@@ -122,11 +143,47 @@
             @Override
             public void onFinish(Call<AdministratorListResult> call) {
                 super.onFinish(call);
-                if (mView != null) {
+                if (mView != null && isLatest(listSession)) {
                     mView.onRefreshComplete();
                 }
             }
         });
         addCall(getFollowListCall);
     }
+
+    /**
+     * Returns the session a request for the given page belongs to, and makes it the latest. A
+     * higher page of the same list continues the session, so pages requested in a row are all
+     * shown. Another list, another device, or the same or a lower page starts a new one.
+     */
+    private ListSession openSession(ListKind kind, int page, String imei) {
+        if (mLatestSession == null || !mLatestSession.isContinuedBy(kind, page, imei)) {
+            mLatestSession = new ListSession(kind, imei);
+        }
+        mLatestSession.lastPage = page;
+        return mLatestSession;
+    }
+
+    private boolean isLatest(ListSession listSession) {
+        return listSession == mLatestSession;
+    }
+
+    /**
+     * A run of rising page requests for one list of one device. Sessions are compared by identity.
+     */
+    private static class ListSession {
+        private final ListKind kind;
+        private final String imei;
+        private int lastPage;
+
+        ListSession(ListKind kind, String imei) {
+            this.kind = kind;
+            this.imei = imei;
+        }
+
+        boolean isContinuedBy(ListKind nextKind, int nextPage, String nextImei) {
+            boolean sameImei = imei == null ? nextImei == null : imei.equals(nextImei);
+            return kind == nextKind && sameImei && nextPage > lastPage;
+        }
+    }
 }
